A panel opened with a custom listener through openWith cannot be closed with plain close(). close() always passes the renderer's own dismissCallback, so the custom listener stays registered on the view holder after the subscriptions are gone. Callers must remember which listener they used.

close() should remove whatever listener the last open registered. Callers should also be able to switch the listener of an open panel without closing and reopening it, because reopening tears down and rebuilds every layout, dismiss, state and footer subscription.

Today the renderer has two pairs of entry points. open() and close() delegate to openWith and closeWith with dismissCallback, the IndexedPanelListener built in the constructor. openWith and closeWith take any PanelListener. openWith stores panelModel.getViewHolder() in engagementPanelController and adds the listener to it. closeWith reads that field, removes whatever listener it is handed, and clears the shared DisposableSink. Nothing records which listener was added, so the pairing is left to the caller.

The class comment and the closeWith doc both admit this. The header says a matching open/close pair adds and removes the same listener. The closeWith doc says a listener other than the one passed to openWith leaves that one registered. That is accurate, but it turns the two halves into a trap. A caller who opens with a custom listener and later calls close() gets a half-closed panel: the disposables are cleared, yet the custom listener still hangs on the view holder and keeps receiving callbacks.

A concrete case: openWith(x), then close(). Now closeWith(dismissCallback) runs. It calls removeListener(dismissCallback) on a holder that never had dismissCallback added, which is probably a no-op, and x stays registered. With the new lines the renderer remembers x as the active listener. close() passes x to closeWith, x is removed, and the remembered listener goes back to null. For open() followed by close(), the active listener is dismissCallback, so close() passes dismissCallback exactly as before. For close() before any open, nothing is remembered, so close() falls back to dismissCallback. engagementPanelController is still null, so closeWith only clears the sink, again as today.

The fix is a private field, activeListener. openWith sets it right after the addListener call on the view holder, at the point where engagementPanelController is assigned. Setting both together keeps them consistent: activeListener is never non-null while engagementPanelController is null. close() reads the field and passes it to closeWith when it is non-null, or dismissCallback otherwise. closeWith keeps its signature and still removes exactly the listener it is given. It clears activeListener only when the given listener is the remembered one. That way closeWith(other), with some unrelated listener, does not make the renderer forget the listener it actually registered, and a later close() can still remove it.

I considered changing closeWith to ignore its argument and always remove the remembered listener. That would silently change what callers who pass a listener explicitly get, and it would make the parameter meaningless. Routing only close() through the remembered listener keeps closeWith as the precise tool and makes close() the convenient one.

The second half of the request is switching listeners on an open panel. The only way today is closeWith followed by openWith. That disposes the visible-rect stream, the combined layout stream, the dismiss subscription, the state-change consumer and the footer tap subscription, then builds them all again. It also runs setContentViews, the size behavior's U call and addBehaviorListener a second time, and it may add the extra layer view twice. All of that is unnecessary when the only thing that should change is who receives the panel callbacks.

So I add a public replaceListener(PanelListener). It takes engagementPanelController and activeListener. If either is null it returns false and registers nothing, because there is no open registration to swap. If the new listener is the same object as the current one, it returns true without touching the holder, so it never removes and re-adds the same instance. Otherwise it removes the current listener, adds the new one, stores it as activeListener and returns true. The boolean lets a caller tell "swapped" apart from "nothing was open" without the renderer having to invent an exception type.

One edge case I am deliberately leaving alone is opening twice without a close in between. openWith(x) then openWith(y) adds both listeners, possibly to the same holder, and the remembered one becomes y. close() then removes y but not x. That matches today's behavior, where the second openWith also stacks subscriptions on the sink. Rejecting or unwinding a double open would be a separate change to the open path's contract, and it is not what is being asked.

A second edge case is closeWith with a foreign listener while a custom one is active. The remembered listener stays, by design, so a follow-up close() finishes the job. replaceListener after such a partial close still sees a non-null activeListener and the holder. It swaps the listener even though the subscriptions are gone. That is consistent with the field meaning "the listener this renderer has registered on the holder", and the new doc comment on the field says so.

Comments need mending so they do not go false. The header currently says open and close both pass the dismissCallback. After the change that is only true of open, so it now describes close removing the remembered listener, with dismissCallback as the fallback, and mentions replaceListener. The closeWith doc gains the rule about when the remembered listener is forgotten. The comment after the addListener call in openWith said closeWith later reads engagementPanelController to remove the listener. It now says the listener is remembered as activeListener and read by close and replaceListener.

Callers keep compiling and behaving as before where they use matched pairs. The test constructs the renderer with the same thirteen-argument constructor, which I am not touching. getPanelRenderer on the binder provider and createPlayerController in the dependency holder only pass the instance around. dismissCallback, engagementPanelController and renderer keep their names and visibility.

A test should pin down several things. After openWith with a mock listener, close() removes that listener from the view holder, and a second close() removes nothing more. After open() and close(), removal still targets dismissCallback. replaceListener returns false on a fresh renderer and registers nothing. After openWith(a), replaceListener(b) removes a, adds b, and returns true. A subsequent close() then removes b. The test should also check that replaceListener leaves the subscriptions untouched, which shows up as the state-change consumer still firing after the swap. Finally, closeWith with an unrelated listener should leave a registered, so a later close() removes it.

@@ -2,8 +2,9 @@
  * Connects an engagement panel's view tree to its PanelModel. openWith finds the layer layout,
  * registers the content views, installs the size behavior, and subscribes the layout, dismiss,
  * state and optional footer streams. closeWith removes the listener and clears every subscription.
- * open and close both pass the dismissCallback built in the constructor, so a matching pair adds
- * and removes the same listener.
+ * The listener passed to the last openWith is remembered, so close removes that listener, or the
+ * dismissCallback built in the constructor when none is registered; open passes the dismissCallback.
+ * replaceListener swaps the registered listener of an open panel without touching its subscriptions.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * The footer binder, which openWith creates when hasFooterView is true.
      */
     public ServiceBinder renderer = null;
+    /**
+     * The listener the last openWith added to engagementPanelController, or null when none is
+     * registered; close removes it and replaceListener swaps it.
+     */
+    private PanelListener activeListener = null;
     final PanelListener dismissCallback;
     private final DisposableSink disposables;
 
@@ -63,21 +69,48 @@
         disposables = new DisposableSink();
     }
 
+    /**
+     * Closes the panel, removing whichever listener the last openWith registered, or the
+     * dismissCallback when no listener is registered.
+     */
     public final void close() {
-        closeWith(dismissCallback);
+        PanelListener current = activeListener;
+        closeWith(current != null ? current : dismissCallback);
     }
 
     /**
      * Removes the given listener from the view holder and disposes every subscription openWith
      * added to the shared sink; a listener other than the one passed to openWith leaves that one
-     * registered.
+     * registered, and it stays remembered so that a later close still removes it.
      */
     public final void closeWith(PanelListener listener) {
         TextViewHolder textViewHolder = engagementPanelController;
         if (textViewHolder != null) {
             textViewHolder.removeListener(listener);
         }
+        if (listener == activeListener) {
+            activeListener = null;
+        }
         disposables.clear();
+    }
+
+    /**
+     * Swaps the listener registered by the last openWith for the given one, leaving every
+     * subscription in place. Returns false, and registers nothing, when this renderer has no
+     * listener registered; passing the listener already registered changes nothing.
+     */
+    public final boolean replaceListener(PanelListener listener) {
+        TextViewHolder textViewHolder = engagementPanelController;
+        PanelListener current = activeListener;
+        if (textViewHolder == null || current == null) {
+            return false;
+        }
+        if (current != listener) {
+            textViewHolder.removeListener(current);
+            textViewHolder.addListener(listener);
+            activeListener = listener;
+        }
+        return true;
     }
 
     public final void open() {
@@ -144,9 +177,10 @@
             disposables.add(((EngagementPanelController) panelModel.controller).dismissStream.az(new IndexedSubscriber(relativeLayout, 15)));
         }
         (engagementPanelController = panelModel.getViewHolder()).addListener(listener);
-        // The listener has just been added to the view holder stored in engagementPanelController,
-        // which closeWith later reads to remove it; panel state changes then go to a consumer that
-        // holds this renderer and both layouts.
+        activeListener = listener;
+        // The listener has just been added to the view holder stored in engagementPanelController
+        // and remembered as activeListener, which close and replaceListener read; panel state
+        // changes then go to a consumer that holds this renderer and both layouts.
         disposables.add(((Flowable) panelModel.stateChanges.stream).az(new IndexedConsumer((Object) this, (Object) accessibilityLayerLayout, (Object) panelLayout, 6, (short[]) null)));
         // With a footer, a binder is created for the footer content view and bound to the model,
         // and a subscription built from the no-op outside-scrim tap behavior and the tapSignal
